Every bulk operation in the KPI training collection-device mapper (insert, status update, delete, lookup by device IDs) binds the whole device ID list into one statement. When a large network is onboarded, these lists can hold thousands of IDs, and a single oversized IN clause or multi-row insert risks hitting database parameter and statement-size limits. I want batched variants of these operations that split the list into bounded chunks and otherwise behave like the single-statement methods. The existing methods and their signatures must stay exactly as they are, so current callers keep working.

The interface is a MyBatis mapper. Every list-based method takes a `@Param("deviceIdList") List<String>`. `insert` writes one row per device, and `updateStatus`, `delByIds` and `getByDeviceIdList` presumably expand the list into an IN clause. The SQL lives in a mapper XML I am not touching. Whatever it looks like, a list of N IDs becomes one statement with at least N bound parameters. Nothing in the interface caps N. The DAO passes the caller's list straight through, for example `getMapper(KpiTrainDevCollectResultMapper.class).getByDeviceIdList(deviceIdList)`, so the size of the statement depends entirely on how many devices the caller has.

That is the weakness. Databases limit bind parameters and statement length. Some also cap the number of IN-list entries. A device inventory large enough to hit those limits makes these calls fail outright, or makes them very slow to parse. The fix belongs next to the statements, so any caller that handles large inventories can opt into bounded statements without writing its own chunking loop.

I want to keep the existing abstract methods untouched. Their names are MyBatis statement IDs bound to the XML, and the DAO and possibly other code call them directly. Turning them into default methods would break the binding. Renaming them would break callers. So the batching goes into new default methods that delegate to the existing ones. MyBatis mapper proxies dispatch default interface methods to the real default body, which probably holds for the MyBatis version in use since default method support has existed for a long time. Each chunk then goes through the unchanged statement.

One alternative is to do the chunking in the DAO. But the DAO calls `getMapper(...)` per operation, and the natural owner of "how big may one of these statements be" is the mapper that issues them. Another alternative is to rewrite the SQL into annotation-based statements with built-in paging. That would duplicate the XML and invent table details I have no business touching. Default methods layered over the existing statements need no new SQL at all.

For the chunk size I add an interface constant, `MAX_BATCH_SIZE = 500`. That is comfortably below the parameter limits of common databases even for `insert`, where each row probably binds the ID together with a few shared values. Fields on an interface are implicitly public static final, so callers can read the size if they need to reason about it.

The splitting itself sits in one static helper, `partition`, placed at the end of the interface. It walks `from = 0, 500, 1000, ...` while `from < deviceIdList.size()`. At each step it takes `subList(from, Math.min(from + MAX_BATCH_SIZE, size))`. Static interface methods are not proxied by MyBatis, so it will not be mistaken for a mapped statement. Since Java 8 interfaces cannot have private methods, it is necessarily public, and I document it that way. The sublists are views rather than copies, which is cheap. It does mean a caller must not structurally modify the list while a batched call is running. That is an unusual thing to do with an argument anyway.

The new methods are `insertInBatches`, `updateStatusInBatches`, `delByIdsInBatches` and `getByDeviceIdListInBatches`. They mirror the parameters of `insert`, `updateStatus`, `delByIds` and `getByDeviceIdList`, minus the `@Param` annotations, which have no meaning on default methods. The three write variants loop over the partitions and call the original method with the same scalar arguments for every chunk. So `instanceId`, the start and end millis and the status are identical across chunks. The lookup variant collects results into a fresh `ArrayList` and returns it.

Now some concrete inputs. Take a list of 1200 IDs passed to `updateStatus(list, 2)` today. That is one statement binding 1200 IDs plus the status. Through `updateStatusInBatches(list, 2)`, `partition` produces sublists at offsets 0–499, 500–999 and 1000–1199. That gives three `updateStatus` calls binding 500, 500 and 200 IDs, each with status 2. With exactly 500 IDs the loop runs once, since `from = 500` fails `from < 500`. So the batched call is a single statement identical to the original.

An empty list is the interesting edge. Today `insert(emptyList, ...)` probably renders a malformed multi-row insert or an empty IN clause. Through the batched variants, `partition` returns no chunks, so nothing is executed. The lookup variant returns an empty list. That is the sensible outcome, and it is a small behavioural difference from the plain methods that callers of the new methods benefit from. A null list is not handled specially: `deviceIdList.size()` throws. That matches how the plain methods would fail on the list anyway, and I am not adding null guards as part of this feature.

Two semantic points need stating. First, the batched writes are only atomic if the caller runs them inside one transaction or session. Otherwise a failure in the third chunk leaves the first two applied. The plain single-statement methods are atomic by nature, so I note this in the Javadoc wording by describing them as batches rather than promising all-or-nothing. Second, `getByDeviceIdListInBatches` concatenates results in batch order. If the underlying SQL orders its results, that ordering holds within each batch but not globally across batches. That seems acceptable for a lookup by IDs, but it has to be checked against any caller that relies on order before switching it over.

Beyond the new methods, I need an `ArrayList` import next to the existing `List` import, the constant near the top of the interface, and the helper after `count()`. None of the existing declarations, parameter names or Javadoc change, so no comment becomes false. The DAO line that calls `getByDeviceIdList(deviceIdList)` keeps compiling and returns exactly what it did before.

Tests should pin down the partition boundaries: 0 IDs gives no chunks, 1 gives one chunk, 500 gives one chunk of 500, 501 gives chunks of 500 and 1, and 1200 gives 500, 500 and 200 in order. With a mocked mapper whose abstract methods are stubbed and whose default methods call through, the tests should verify several things. Each batched write calls its underlying method once per chunk with the same scalar arguments. The lookup variant returns the concatenation of the stubbed per-chunk results. An empty input triggers no underlying call at all.

@@ -2,11 +2,17 @@
 
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.KpiTrainDevCollectResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface KpiTrainDevCollectResultMapper {
+    /**
+     * Maximum number of device IDs bound to a single statement by the batched methods
+     */
+    int MAX_BATCH_SIZE = 500;
+
     /**
      * Query all KPI collection device information
      *
@@ -35,6 +41,22 @@
         @Param("startMilli") long timeStart, @Param("endMilli") long timeEnd, @Param("status") int status);
 
     /**
+     * Write collection device information to the database table in batches of at most MAX_BATCH_SIZE devices
+     *
+     * @param deviceIdList  Device will collect information
+     * @param instanceId Inspection Task ID
+     * @param timeStart start time
+     * @param timeEnd end time
+     * @param status  collect device status
+     */
+    default void insertInBatches(List<String> deviceIdList, String instanceId, long timeStart, long timeEnd,
+        int status) {
+        for (List<String> batch : partition(deviceIdList)) {
+            insert(batch, instanceId, timeStart, timeEnd, status);
+        }
+    }
+
+    /**
      * Update the collection completion time of the collection equipment
      *
      * @param deviceIdList  Collection of equipment ID
@@ -51,6 +73,18 @@
     void updateStatus(@Param("deviceIdList") List<String> deviceIdList, @Param("status") int status);
 
     /**
+     * Update the status of the collected equipment in batches of at most MAX_BATCH_SIZE devices
+     *
+     * @param deviceIdList  Collection of equipment ID
+     * @param status  collect device status
+     */
+    default void updateStatusInBatches(List<String> deviceIdList, int status) {
+        for (List<String> batch : partition(deviceIdList)) {
+            updateStatus(batch, status);
+        }
+    }
+
+    /**
      * Query the collected information according to the status of the collected equipment
      *
      * @param status  collect device status
@@ -64,6 +98,17 @@
      * @param deviceIdList Collection Device ID List
      */
     void delByIds(@Param("deviceIdList") List<String> deviceIdList);
+
+    /**
+     * Delete the collected data in batches of at most MAX_BATCH_SIZE devices
+     *
+     * @param deviceIdList Collection Device ID List
+     */
+    default void delByIdsInBatches(List<String> deviceIdList) {
+        for (List<String> batch : partition(deviceIdList)) {
+            delByIds(batch);
+        }
+    }
 
     /**
      * Update the collection equipment collection time
@@ -100,9 +145,37 @@
     List<KpiTrainDevCollectResultEntity> getByDeviceIdList(@Param("deviceIdList") List<String> deviceIdList);
 
     /**
+     * Obtain the collected KPI collection device information in batches of at most MAX_BATCH_SIZE devices
+     *
+     * @param deviceIdList list of device identifiers
+     * @return  Collection Device Information, concatenated in batch order
+     */
+    default List<KpiTrainDevCollectResultEntity> getByDeviceIdListInBatches(List<String> deviceIdList) {
+        List<KpiTrainDevCollectResultEntity> result = new ArrayList<>();
+        for (List<String> batch : partition(deviceIdList)) {
+            result.addAll(getByDeviceIdList(batch));
+        }
+        return result;
+    }
+
+    /**
      * query collection device count
      *
      * @return  count
      */
     int count();
+
+    /**
+     * Split a device ID list into consecutive sublists of at most MAX_BATCH_SIZE elements
+     *
+     * @param deviceIdList list of device identifiers
+     * @return consecutive views of the list, empty when the list is empty
+     */
+    static List<List<String>> partition(List<String> deviceIdList) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < deviceIdList.size(); from += MAX_BATCH_SIZE) {
+            batches.add(deviceIdList.subList(from, Math.min(from + MAX_BATCH_SIZE, deviceIdList.size())));
+        }
+        return batches;
+    }
 }
